ScriptTable fails halfway and says nothing about it. If the start positions and count given to classify do not fit the input or output array, it classifies as many characters as it can and then stops silently. The caller cannot tell that the rest of the output still holds old values. mark has a similar problem: if a tag contains a character outside the table, it throws only after it has already overwritten the earlier characters.

Both methods should reject bad input before they write anything, and the exception should say what was wrong. Correct calls must behave as they do today.

Today classify wraps its whole loop in a try block that catches ArrayIndexOutOfBoundsException and does nothing with it. The comment above the loop states the intent: an index out of range ends classification early, and bytes not yet written keep their old values. So when the requested range does not fit either `in` or `out`, the method returns normally after a partial run. Nothing tells the caller that some of `out` is stale. That is the core weakness. A classifier whose output looks complete but holds leftovers from an earlier call gives wrong script classes with no sign of it.

Here is a concrete case. Take `in` as the two characters "a5", `out` as a byte array of length 3 already holding earlier results, and call classify(in, 0, out, 0, 3). The loop sets out[0] to table['a'], which is 0x00 in the base table. It sets out[1] to table['5'], which is 0x08. Then reading in[2] throws, the catch swallows it, and out[2] keeps whatever it held before. The call returns as if all three positions were classified.

mark has the same shape of problem in a different form. It writes table[tag.charAt(i)] one character at a time. A character at or above table.length makes the write throw, as its comment says. By then the earlier characters of the tag are already changed. For example, mark((byte) 3, "a\u05d0") sets table['a'] to 3 and then throws on U+05D0, because that index is far beyond the 128 entries copied from baseTable. The instance is left with one mark applied and the other missing. The exception is a bare array index error that does not mention the tag or the character.

The fix I want is the same in both places: check everything first, then write. In mark that means a first pass over the tag that looks for any character not below table.length. Only if every character passes does the existing write loop run. When a character fails, I still throw ArrayIndexOutOfBoundsException, because that is what callers could get today. The message now names the character in hex, its position in the tag and the table length. The subclasses for Hebrew and Arabic extend this class and probably call mark with ASCII punctuation in their constructors. Those calls pass the check and mark exactly as before.

In classify I drop the try/catch and validate the requested ranges against both arrays up front. I put that check in a small private static helper so the same logic serves `in` and `out`, and the message names which array failed. The helper rejects a negative count or a negative position. It also rejects a position greater than length minus count. I write it that way rather than testing pos plus count against length, because pos plus count can overflow for large ints. With count and length both non-negative, length minus count cannot overflow. Checking count first guards the subtraction when count is negative.

One alternative the code suggests is to keep the catch and rethrow from it. That still leaves `out` partly written by the time the problem surfaces, which is the thing I want to avoid. Another option is to clamp the count to what fits. But classify returns void, so a caller would have no way to learn how much was actually done. That is the silent failure again under a different name. Rejecting up front is the only option that keeps `out` untouched on bad input and tells the caller why.

A count of zero needs care. Today a zero count never touches either array, so even null arrays or odd offsets go through without complaint. If I read in.length unconditionally, a zero-count call with a null array would start throwing NullPointerException. To keep that case as it is, classify returns immediately when count is zero, before any checks.

A negative count today also does nothing, because the loop condition fails at once. I treat it as an error now. No correct caller asks for a negative number of characters, and quietly ignoring it hides a bug in the caller just as the swallowed index error does.

Once the try block is gone, the loop moves out one level of indentation. While it is being reindented, the lookup for ASCII characters can use the already-read `c` instead of indexing `in` a second time. The value is identical, since `c` is in[inPos + i]. The branches for Hebrew (U+0590 to U+05FF, class 3), Arabic (U+0600 to U+06FF, class 4) and everything else at or above table.length (class 0) stay exactly as they are. The comment describing them stays as well. The old comment about ending early and keeping old bytes becomes false, so I replace it with one stating that a range which does not fit is rejected before anything is written.

Under the new lines, the "a5" example becomes: checkRange for `in` with length 2, position 0 and count 3 sees that 0 is greater than 2 - 3, which is -1. It throws before the loop starts, and out[0], out[1] and out[2] all keep their earlier values, so none of them is half updated. The mark example throws on U+05D0 at position 1 during the first pass, and table['a'] keeps its value of 0x00. Valid calls behave exactly as before: for instance, classifying "a5" with count 2 into a two-byte array still gives 0x00 and 0x08.

Tests should pin down several things. An out-of-range classify call on either array throws and leaves `out` byte for byte as it was. A negative count throws. A zero count with arbitrary offsets returns without touching anything. A mark call with one bad character throws and leaves every table entry unchanged, including entries for the valid characters earlier in the tag. Valid calls on both Hebrew and Arabic input keep producing 3 and 4 respectively, and ASCII input still maps through the instance table, including the constructor's overrides such as '{' to 2 and '}' to 6.

@@ -40,8 +40,19 @@
 		  final byte theByte,
 		  final String tag
 		  ) {
+    // Every tag character must be below table.length. All of them are checked before any is
+    // written, so a bad tag leaves the table exactly as it was.
     for(int i = 0 ; i < tag.length(); ++i) {
-      // Every tag character must be below table.length, or the write throws.
+      final char c = tag.charAt(i);
+      if (c >= table.length) {
+        throw new ArrayIndexOutOfBoundsException(
+        	"mark: character U+" + Integer.toHexString(c)
+        	+ " at position " + i
+        	+ " is outside the table of length " + table.length
+        	);
+      }
+    }
+    for(int i = 0 ; i < tag.length(); ++i) {
       table[tag.charAt(i)] = theByte;
     }
   }
@@ -52,30 +63,47 @@
 		  final byte[] out, 
 		  final int outPos, 
 		  final int count) {
-    // An index out of range in either array ends classification early. Bytes not yet written keep
-    // their old values.
-    try {
-      for(int i = 0 ; i < count ; ++i) {
-        final char c = in[inPos + i];
-        // Characters beyond the table get 3 in the Hebrew block, 4 in the Arabic block, and 0
-        // otherwise.
-        if (c >= table.length) {
-          if (c >= '\u0590' && c <= '\u05ff') {
-            // Hebrew block
-            out[outPos + i] = 3;
-          } else if (c >= '\u0600' && c <= '\u06ff') {
-            // Arabic block
-            out[outPos + i] = 4;
-          } else {
-            out[outPos + i] = 0;
-          }
+    // A range that does not fit either array is rejected before anything is written, so out is
+    // never left partly classified.
+    if (count == 0) {
+      return;
+    }
+    checkRange("in", in.length, inPos, count);
+    checkRange("out", out.length, outPos, count);
+    for(int i = 0 ; i < count ; ++i) {
+      final char c = in[inPos + i];
+      // Characters beyond the table get 3 in the Hebrew block, 4 in the Arabic block, and 0
+      // otherwise.
+      if (c >= table.length) {
+        if (c >= '\u0590' && c <= '\u05ff') {
+          // Hebrew block
+          out[outPos + i] = 3;
+        } else if (c >= '\u0600' && c <= '\u06ff') {
+          // Arabic block
+          out[outPos + i] = 4;
         } else {
-          out[outPos + i] = table[in[inPos + i]];
+          out[outPos + i] = 0;
         }
+      } else {
+        out[outPos + i] = table[c];
       }
     }
-    catch(final ArrayIndexOutOfBoundsException e) {
-    
+  }
+
+  /**
+   * Throws unless count characters starting at pos lie inside an array of the given length.
+   */
+  private static void checkRange(
+		  final String name,
+		  final int length,
+		  final int pos,
+		  final int count) {
+    // Written as length - count so that pos + count cannot overflow.
+    if (count < 0 || pos < 0 || pos > length - count) {
+      throw new ArrayIndexOutOfBoundsException(
+      	"classify: " + count + " characters at " + pos
+      	+ " do not fit " + name + " of length " + length
+      	);
     }
   }
 
